When a login response restricts a phase or a rate with a token that none of the boolean flags knows, the restriction has no effect on any flag and goes unnoticed. Callers should be able to find out which phase tokens and which rate tokens the app does not understand, separately for each list, so that they can report or handle them. The existing flags, the decoded JSON and the two restriction lists must keep working as they do today.

Each flag asks one question of one list: `isRateSmsRestricted` is `ratesRestrictions?.contains("SMS") ?: false`, and the others follow the same pattern with their own token. That works for the tokens the app was written for, but nothing asks the opposite question, namely whether the list holds something that no flag looks for. If the server starts to send a new phase, or sends a known one in another spelling, every flag simply ignores it. A caller can read the raw list, but it would have to repeat all the tokens to tell the known ones from the rest.

I add two computed lists, `unrecognizedPhaseRestrictions` and `unrecognizedRatesRestrictions`, each next to the flags it complements. Two lists are better than one combined list, because a bare token such as "ROAMING" does not say whether it came from the phases or the rates. I prefer returning the tokens over a boolean, since a caller who wants to report the gap needs the text itself.

Both properties are getters without a backing field, like the flags, because the restriction lists are `var` and a value computed once would go stale after a reassignment. They also stay out of the primary constructor, so they add no JSON key and play no part in equality or `copy`. `LoginResponse` keeps this object in a nullable `accountPermission`, and that use needs no adjustment.

The known tokens go into two sets in a companion object, seven phases and five rates. This repeats the literals that the flags use. Building the flags on shared constants would avoid the repetition, but it would touch every flag for no change in their results, so I leave them alone and put a comment on the sets saying that they must match the flags. The cost is that a new flag needs its token added to the matching set as well.

Take `phaseRestrictions` as ["PHASE_HOME_SIM_ABROAD", "PHASE_CRUISE"]. Today `isPhaseHomeSimAbroadRestricted` is true and "PHASE_CRUISE" leaves no trace in any flag. Afterwards that flag is still true and `unrecognizedPhaseRestrictions` is ["PHASE_CRUISE"]. With `ratesRestrictions` as ["SMS", "sms"], `isRateSmsRestricted` is true both before and after, and `unrecognizedRatesRestrictions` gives ["sms"], because set membership is as exact and case-sensitive as the `contains` call in the flag.

A null list gives an empty result, which fits the flags treating null as no restriction. `filterNot` keeps the order and any duplicates, so the caller sees the unknown tokens as they were sent. Tests should pin down the null and empty lists, a mix of known and unknown tokens, a token in the wrong case, and a reassigned list. The most useful test passes all seven phase tokens and all five rate tokens, then checks that every flag is true and both new lists are empty, since that catches a set that drifts away from the flags.

@@ -2,7 +2,8 @@
  * Models the permissions block of a login response and lets Moshi decode it. Each named permission
  * maps to a PermissionDetails, and a new default one is used when its key is absent. Two optional
  * string lists name the restricted phases and rates. The computed flags look for fixed tokens in
- * those lists on every read, so reassigning either var list changes the flags at once.
+ * those lists on every read, so reassigning either var list changes the flags at once. Two more
+ * computed lists hold the tokens that none of the flags looks for.
  */
 package com.evtera.module.data.remote.response.login
 
@@ -39,6 +40,13 @@
     val isPhaseUnknownLocationRestricted: Boolean get() = phaseRestrictions?.contains("PHASE_UNKNOWN_LOCATION") ?: false
 
     /**
+     * The restricted phases that no phase flag covers, in the order received. A null list gives an
+     * empty one. Matching is as strict as for the flags, so "phase_home" is unrecognized.
+     */
+    val unrecognizedPhaseRestrictions: List<String>
+        get() = phaseRestrictions?.filterNot { it in KNOWN_PHASES } ?: emptyList()
+
+    /**
      * For example, ["DATA", "SMS"] makes isRateDataRestricted and isRateSmsRestricted true and the
      * other three rate flags false.
      */
@@ -47,4 +55,25 @@
     val isRateSmsRestricted: Boolean get() = ratesRestrictions?.contains("SMS") ?: false
     val isRateLongDistaceRestricted: Boolean get() = ratesRestrictions?.contains("LONG_DISTANCE") ?: false
     val isRateReachabilityRestricted: Boolean get() = ratesRestrictions?.contains("REACHABILITY") ?: false
+
+    /**
+     * The restricted rates that no rate flag covers, in the order received. A null list gives an
+     * empty one.
+     */
+    val unrecognizedRatesRestrictions: List<String>
+        get() = ratesRestrictions?.filterNot { it in KNOWN_RATES } ?: emptyList()
+
+    companion object {
+        // These sets must match the flags above: a new flag needs its token here as well.
+        private val KNOWN_PHASES = setOf(
+            "PHASE_HOME",
+            "PHASE_ABROAD",
+            "PHASE_BACK_HOME",
+            "PHASE_ROAMING_AT_HOME",
+            "PHASE_HOME_SIM_ABROAD",
+            "PHASE_UNKNOWN_NETWORK",
+            "PHASE_UNKNOWN_LOCATION"
+        )
+        private val KNOWN_RATES = setOf("DATA", "VOICE", "SMS", "LONG_DISTANCE", "REACHABILITY")
+    }
 }
